A compressed field cannot be read back once its definition switches between GZIP and DEFLATE. Decoding uses only the compression code in the definition, so every value stored under the other method fails with a decompression error, and the data is stuck. The code already admits this in a comment.

Reading should work out whether a blob is GZIP or DEFLATE on its own, so values stored under either method stay readable. This must not change the stored format or what writers produce. Uncompressed fields must behave exactly as today, and blobs that are actually corrupt must still fail.

Today `readValueFromStream` reads a blob, hands it to `uncompressData`, and then decodes the inner value from the result. `uncompressData` switches strictly on `_compressionType`. `COMP_GZIP` wraps the bytes in a `GZIPInputStream`, `COMP_DEFLATE` wraps them in an `InflaterInputStream`, and both drain through `readUncompressedBytes` with the size cap. The blob itself carries no record of which codec produced it. The only source of truth is the byte stored in the definition, and the comment in `readValueFromStream` already says that a blob written under a different code will not decode.

That becomes a real problem as soon as a definition changes. Suppose a field was defined with GZIP and is later redefined with DEFLATE. Every value already stored starts with a gzip header. `InflaterInputStream` rejects it with a `ZipException` about an incorrect header check, and the value is lost to the application. The reverse case fails inside the `GZIPInputStream` constructor with a "Not in GZIP format" error. Both failures come from the decoder guessing wrong, not from bad data.

I do not want to fix this by tagging each blob with its codec. The blob layout is a stored format: saved data and other readers depend on it, and `CYPackedDatabase` switches on these same three codes. Changing what writers emit is out of the question. The fix has to live entirely on the read side.

Fortunately both formats identify themselves. A gzip stream begins with the magic number that `GZIPInputStream.GZIP_MAGIC` holds, 0x8b1f stored little-endian, so the bytes are 1f 8b, and the next byte is the method, 8 for deflate. A zlib stream, which is what `DeflaterOutputStream` writes, begins with a CMF byte whose low nibble is the method (8) and whose high nibble is the window code (at most 7). It is followed by an FLG byte chosen so that CMF*256+FLG is a multiple of 31. The two signatures cannot both match. A gzip blob's first byte, 0x1f, has low nibble 0xf and so never passes the zlib method test. The usual zlib first byte, 0x78, is not 0x1f. The order of the checks therefore does not matter, and I can state that in a comment.

So `uncompressData` will first work out the effective type. It does this only when the definition says GZIP or DEFLATE. If the blob carries a gzip header it is decoded as GZIP. If it carries a valid zlib header it is decoded as DEFLATE. Otherwise the declared type is kept, so a blob with neither header fails in the declared decoder with exactly the error it produces today. Corrupt data stays loud.

I keep `COMP_NONE` out of this on purpose. An uncompressed value can start with any bytes. A raw document that happens to begin with 1f 8b 08 or 78 9c would otherwise be fed to a decompressor and either fail or turn into garbage. A definition that says NONE keeps returning the blob untouched. For the same reason I do not go the other way: when the definition says compressed and no header matches, I do not fall back to treating the bytes as raw. A truncated or damaged compressed value would then slip through to the inner decoder, and the error would surface somewhere less obvious or not at all.

The code suggests a simpler alternative: try the declared decoder, catch the exception, and retry with the other one. I prefer not to. It decodes twice on the failure path. Its behaviour depends on exception types that also signal genuine corruption. And when a blob really is broken, the error reported is the second decoder's complaint, which hides the real cause. A two- or three-byte header check is cheap, deterministic, and leaves one decoder responsible for each blob.

For the zlib check I also require the preset-dictionary flag (0x20 in FLG) to be clear. Nothing in this class writes a dictionary, and a reader here could not supply one anyway, so such a blob is not one of ours. Treating it as "no recognised header" lets the declared decoder deal with it as before. I also check the window code so that random bytes that pass the modulo test by chance are not taken for zlib.

While restructuring the two decoding branches into small helpers, I close the decompression streams in a `finally` block. Neither stream is closed today. When `readUncompressedBytes` throws because the output passes `MAX_DATA_SIZE`, or when the data is corrupt, the stream's own `Inflater` keeps its native memory until garbage collection. Both `GZIPInputStream` and `InflaterInputStream` end their default inflater on close, so closing is enough, and it belongs with the rewrite of exactly these lines. The size cap is untouched: both helpers still read through `readUncompressedBytes`, so a blob that inflates past 65000 bytes is still rejected after detection.

An unknown code in the definition still reaches the `default` branch with the same message. Detection returns the declared type for anything other than GZIP or DEFLATE. Short blobs need care because the checks index into the array. The gzip check requires at least three bytes and the zlib check at least two, so an empty or one-byte blob simply matches nothing. It then reaches the declared decoder, which throws the same end-of-input error it throws now. When the detected type differs from the declared one, I log it at fine level through the same "CYSync" logger. The existing size log line stays as it is.

Two concrete cases. Take a DEFLATE definition and a blob beginning 1f 8b 08 00. Today `InflaterInputStream` reads 0x1f as CMF and fails the header check with a `ZipException`. With the new lines, the gzip test matches and the blob goes through `GZIPInputStream`, so the inner value decodes. Now take a GZIP definition and a blob beginning 78 9c. Today the `GZIPInputStream` constructor rejects it as not being gzip. With the new lines, CMF 0x78 has method 8 and window code 7, FLG 0x9c has no dictionary bit, and 0x789c is 30876, which is 31 times 996. The header is therefore valid zlib and the blob is inflated.

Nothing changes on the writing side. `writeToStream`, `writeValueToStream` and `compressData` are not touched, so every blob written from now on is byte-for-byte what it is today. What does change is the comments that described the old strictness. The class description gains a paragraph on read-side detection. The note above the constants no longer claims that reader and writer must agree on the exact code. The comment in `readValueFromStream` now says which mismatch is tolerated and which is not.

A test should pin down the cross cases. Compress a value through a GZIP definition and read it with a DEFLATE definition over the same inner type, then do the reverse. Both must return the original value. A NONE definition must return a blob starting with 1f 8b 08 unchanged, without trying to decompress it. A DEFLATE definition given a blob with no recognisable header must still throw. A blob that inflates past the cap must still be refused after it has been detected as the other codec.

@@ -33,10 +33,18 @@
  * The data representation for CYStructDefCompressed is:
  * byte[]  the data for the valueType type, compressed by the compressionType compression method
  *
+ * When reading, a GZIP or DEFLATE definition does not insist on its own method: the blob header
+ * is inspected, so a GZIP blob read through a DEFLATE definition (or the reverse) still decodes.
+ * A field can therefore switch between these two methods without losing the values already stored.
+ * COMP_NONE definitions never inspect the blob, since uncompressed data can start with any bytes,
+ * and a blob with no recognisable header is left to the declared decoder.
+ *
  */
 public class CYStructDefCompressed extends CYStructDef {
 	/**
-	 * Stored as the byte after TYPE_COMPRESSED; reader and writer must agree on it.
+	 * Stored as the byte after TYPE_COMPRESSED. Writers always compress with it; readers only need
+	 * to agree on whether the data is compressed, since GZIP and DEFLATE blobs are told apart by
+	 * their headers.
 	 */
 	public static final int COMP_NONE = 0;
 	public static final int COMP_GZIP = 1;
@@ -47,6 +55,15 @@
 	 * compressData checks its input against it too.
 	 */
 	private static final int MAX_DATA_SIZE = 65000;
+
+	/**
+	 * Header values used to tell GZIP and DEFLATE (zlib) blobs apart when reading. Both formats
+	 * name the deflate method with 8; zlib limits the window code to 7 and marks a preset
+	 * dictionary with the 0x20 flag bit, which this class never writes.
+	 */
+	private static final int HEADER_METHOD_DEFLATE = 8;
+	private static final int ZLIB_MAX_WINDOW_CODE = 7;
+	private static final int ZLIB_FLAG_DICTIONARY = 0x20;
 
 	/**
 	 * setCompressionType stores any int; an unknown code is rejected only when data is compressed
@@ -110,8 +127,8 @@
 	@Override
 	public Object readValueFromStream(InputStream stream) throws IOException{
 		byte[] data = CYPackUtil.readBlob(stream);
-		// Uses this definition's compression type, so a blob written with a different code will
-		// not decode.
+		// GZIP and DEFLATE blobs are recognised by their header, so a blob written with the other
+		// of the two still decodes; uncompressed and compressed data cannot be mixed.
 		byte[] udata = uncompressData(data);
 		// the value is encoded inside the uncompressed blob
 		Object value = _valueType.readValueFromStream(new ByteArrayInputStream(udata));
@@ -174,33 +191,80 @@
 
 	private byte[] uncompressData(byte buff[]) throws IOException {
 		byte[] result = null;
-		switch (_compressionType) {
+		int actualType = detectCompressionType(buff);
+		if (actualType != _compressionType) {
+			Logger.getLogger("CYSync").fine("Uncompress blob encoded as type " + actualType + " through a definition of type " + _compressionType + ".");
+		}
+		switch (actualType) {
 			case COMP_NONE:
 				result = buff;
 				break;
 
-			case COMP_GZIP: {
-				ByteArrayInputStream gzipDataStream = new ByteArrayInputStream(buff);
-				GZIPInputStream uncompressStream = new GZIPInputStream(gzipDataStream);
-				// Reading through readUncompressedBytes applies the size cap to the inflated
-				// output.
-				result = readUncompressedBytes(uncompressStream);
-				
-			}
-			break;
-			case COMP_DEFLATE: {
-				ByteArrayInputStream defAInputStream = new ByteArrayInputStream(buff);
-				InflaterInputStream defInputStream = new InflaterInputStream(defAInputStream);
-				result = readUncompressedBytes(defInputStream);
-				
-			}
-			break;
+			case COMP_GZIP:
+				result = gunzipBytes(buff);
+				break;
+			case COMP_DEFLATE:
+				result = inflateBytes(buff);
+				break;
 			default:
 				throw new IllegalArgumentException("CYStructDefCompressed compressData for an unknow type " + _compressionType + ".");
 		}
 		Logger log = Logger.getLogger("CYSync");
 		log.fine("Uncompress old size:" + buff.length + " new size:" + result.length);
 		return result;
+	}
+
+	/**
+	 * Returns the compression the blob is really encoded with. Only GZIP and DEFLATE definitions
+	 * look at the blob; COMP_NONE and unknown codes keep the definition's own type. A blob with
+	 * neither header also keeps the declared type, so its error stays that of the declared decoder.
+	 * The two headers cannot both match, so the order of the checks does not matter.
+	 */
+	private int detectCompressionType(byte buff[]) {
+		if (_compressionType != COMP_GZIP && _compressionType != COMP_DEFLATE) {
+			return _compressionType;
+		}
+		if (hasGzipHeader(buff)) {
+			return COMP_GZIP;
+		}
+		if (hasZlibHeader(buff)) {
+			return COMP_DEFLATE;
+		}
+		return _compressionType;
+	}
+
+	/**
+	 * A GZIP member starts with the two magic bytes (little-endian GZIP_MAGIC) and the method byte.
+	 */
+	private static boolean hasGzipHeader(byte buff[]) {
+		if (buff.length < 3) {
+			return false;
+		}
+		int magic = (buff[0] & 0xff) | ((buff[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC && (buff[2] & 0xff) == HEADER_METHOD_DEFLATE;
+	}
+
+	/**
+	 * A zlib stream starts with CMF (method in the low nibble, window code in the high nibble) and
+	 * FLG, chosen so that CMF*256+FLG is a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte buff[]) {
+		if (buff.length < 2) {
+			return false;
+		}
+		int cmf = buff[0] & 0xff;
+		int flg = buff[1] & 0xff;
+		if ((cmf & 0x0f) != HEADER_METHOD_DEFLATE) {
+			return false;
+		}
+		if ((cmf >> 4) > ZLIB_MAX_WINDOW_CODE) {
+			return false;
+		}
+		// Preset dictionaries are never written here and could not be supplied when reading.
+		if ((flg & ZLIB_FLAG_DICTIONARY) != 0) {
+			return false;
+		}
+		return ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
@@ -220,6 +284,26 @@
 		}
 		return out.toByteArray();
 	}
+	private static byte[] gunzipBytes(byte buff[]) throws IOException {
+		GZIPInputStream uncompressStream = new GZIPInputStream(new ByteArrayInputStream(buff));
+		try {
+			// Reading through readUncompressedBytes applies the size cap to the inflated
+			// output.
+			return readUncompressedBytes(uncompressStream);
+		} finally {
+			// Closing ends the stream's own Inflater, also when the cap or bad data throws.
+			uncompressStream.close();
+		}
+	}
+
+	private static byte[] inflateBytes(byte buff[]) throws IOException {
+		InflaterInputStream defInputStream = new InflaterInputStream(new ByteArrayInputStream(buff));
+		try {
+			return readUncompressedBytes(defInputStream);
+		} finally {
+			defInputStream.close();
+		}
+	}
 	// ======================================================================== accessing properties
 
 	public void setStructDef(CYStructDef valueType) {
